The background video on the favorites screen starts again from its first frame every time the screen comes back, whether the user returns from another app or rotates the device. The repeated opening seconds are distracting on a screen meant to be calm. The video should hold still while the screen is paused and carry on from the point it had reached, including after the fragment is recreated from saved state. A first visit still plays from the beginning, looping stays as it is, and after a playback error the next attempt should start from the beginning.

The restart comes from how the screen handles its return. onResume calls playVideoLoop, and the comment on that function says outright that each call reloads the URI, so playback begins again from the start. Nothing in the fragment records how far the video had played, so there is nothing for the reload to return to.

Suppose the video lasts 20000 ms and the user leaves at 7400 ms. Today onResume loads the file again, the prepared listener only sets isLooping to true, and the user sees 0 ms. With the new behaviour, onPause stores 7400, the prepared listener finds that 7400 lies between 1 and the duration, and it moves the player to 7400 before playback starts.

I considered avoiding the reload altogether and simply calling start again in onResume. That only works while the player survives, and VideoView releases its player when its surface is destroyed, which is the usual result of going to another app. The reload is therefore needed in the common case, and restoring a position on top of it covers both the short pause and the long one with a single path.

The position has to be read in onPause, because by the time the fragment stops the surface may already be gone. I pause the video first and read currentPosition afterwards. If the video kept running behind a dialog-style activity, the stored value would fall behind what is on screen, and the return would visibly jump backwards. Pausing does mean that a partly covered screen shows a still picture, which is the behaviour the task asks for.

VideoView returns 0 from currentPosition when it has no prepared player. That matters when the user comes back and leaves again before the video has loaded: storing the 0 would throw away the 7400 from the earlier pause. So onPause only overwrites the field when the reported value is greater than 0. The cost is that a pause at exactly 0 ms, just after a loop wraps round, keeps the previous value, and I accept that for a decorative video.

Recreation needs the value in the saved state, since a rotation normally builds a new fragment instance and a plain field would start at 0 again. onSaveInstanceState writes the field and does not touch the binding. That is deliberate: a fragment on the back stack can be asked to save its state before any view has been inflated for the current instance, and binding is a lateinit property that would throw if it were read then.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once for each instance, while the view can be built several times for the same instance when the user navigates away and back. Restoring with the view would risk putting an old bundle value over a newer position that onPause has just recorded. When there is no bundle, the expression gives 0, so a first visit behaves as it does now.

The seek belongs in the prepared listener, next to isLooping. VideoView has its own seekTo, which remembers a request made before preparation, but on the MediaPlayer it uses the plain one-argument seek. That form goes to a sync frame at or before the requested time. In a short background clip the sync frames may be far apart, so a request for 7400 could land several seconds earlier, or even at 0, and the feature would appear not to work.

From API 26 MediaPlayer also accepts a seek mode, and SEEK_CLOSEST goes to the frame nearest the requested time. I use it when Build.VERSION.SDK_INT allows it and fall back to the one-argument call on older devices. The older devices may therefore resume a little early, which is still no worse than starting over. This is why the file needs the Build import. A precise seek costs some extra decoding, but it happens only once per load.

The listener reads the field when the player is prepared instead of capturing a value when playVideoLoop is called. VideoView can open the file later than the call, once its surface exists, and it then runs the same listener. The header comment says that onViewCreated also starts the video, so on a fresh view the video is probably requested twice in quick succession. Both requests lead to the same stored position, so that repetition does no harm here and I leave it alone.

The range check also protects against values that make no sense for the current file. A saved position of 25000 against a 20000 ms video fails the check and the video plays from the beginning, and so does a position of exactly 20000. If the player reports an unknown duration as -1, the range is empty and no seek is attempted. Using a range test rather than clamping matters, because coerceIn with an upper bound below the lower one throws an exception.

On a playback error the listener currently hides the view and returns false, and both stay. I also set the position back to 0 there. If the failure had anything to do with the place the video was asked to resume from, keeping the value would carry the same problem into the next view through the saved state. After the reset, a later pause cannot bring the old value back, since a VideoView in its error state reports 0 and onPause ignores that.

Some comments become untrue and have to follow. The header says that every other method reads the binding and that onResume restarts the video; onCreate and onSaveInstanceState do not use the binding, and onResume now continues playback. The comment on playVideoLoop claims that playback begins again from the start, so it should describe the stored position instead. Nothing public on the fragment changes, so code that creates it needs no adjustment.

Tests should pin down the bookkeeping more than the picture. Recreating the fragment with a stored 7400 should write 7400 back to the next saved state when no video has loaded in between, which covers both the restore and the rule about ignoring 0. A fresh fragment should save 0 under the same condition. On a device, a manual check should leave the screen midway, return, rotate, and confirm that the video continues each time and still loops at its end.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorites screen: a looping background video above a tab strip whose two pages hold
- * frequency favorites and intention favorites. onCreateView inflates the binding, which every
- * other method reads, so it must run first. onViewCreated then starts the video, builds both child
- * fragments, registers them with the private pager adapter and links the tabs. onResume restarts
- * the video each time the screen comes back.
+ * frequency favorites and intention favorites. onCreate reads back the saved video position.
+ * onCreateView inflates the binding, which the view and video code reads, so it must run before
+ * any of that. onViewCreated then starts the video, builds both child fragments, registers them
+ * with the private pager adapter and links the tabs. onPause stops the video and notes how far it
+ * had played; onResume loads it again and carries on from there.
  */
 package com.telvitia.ui.favorites
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,30 @@
 
 class FavoritesFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key for the video position, which is stored in milliseconds. */
+        const val KEY_VIDEO_POSITION = "favorites_video_position"
+    }
+
     private lateinit var frequenciesContainerFragment: FrequenciesContainerFragment
     private lateinit var intentionsContainerFragment: IntentionsContainerFragment
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var binding:FragmentFavoritesBinding
+
+    /**
+     * How far the background video had played, in milliseconds, when the screen was last paused.
+     * 0 means that there is nothing to return to and the video plays from the beginning.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved value cannot replace a newer
+        // position when only the view is rebuilt.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +100,25 @@
         playVideoLoop()
     }
 
+    override fun onPause() {
+        // Pause before reading the position, so the stored value matches the picture that is left
+        // on the screen.
+        binding.videoViewFavorite.pause()
+
+        // The VideoView reports 0 while no video is loaded; the earlier position is kept then.
+        val position = binding.videoViewFavorite.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
 
     private class ViewPagerAdapter(
         fragmentManager: FragmentManager,
@@ -114,12 +153,30 @@
     }
 
     /**
-     * Turns on looping once the player is prepared, points the VideoView at this app's raw video
-     * resource and starts it; each call reloads the URI, so playback begins again from the start.
+     * Moves a prepared player to [videoPosition]. A position outside the video is ignored, so
+     * playback then begins at the start.
+     */
+    private fun seekToVideoPosition(mp: MediaPlayer) {
+        if (videoPosition !in 1 until mp.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie a little earlier.
+            mp.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Points the VideoView at this app's raw video resource and starts it. Each call reloads the
+     * URI; once the player is prepared, looping is turned on and playback continues from
+     * [videoPosition].
      */
     private fun playVideoLoop() {
         binding.videoViewFavorite.setOnPreparedListener { mp ->
             mp.isLooping = true
+            seekToVideoPosition(mp)
         }
 
         val uri: Uri =
@@ -134,6 +191,8 @@
                 // On any playback error the view is set to GONE so it no longer takes space;
                 // returning false reports the error as not handled by this listener.
                 binding.videoViewFavorite.visibility = View.GONE
+                // The next attempt starts from the beginning, not from where this one failed.
+                videoPosition = 0
                 return false
             }
         })
